The swing-angle loops built for each swim status never reach their full range. The one-argument form is described as a symmetric swing, but for a range of 8 it gives -8 up to 6. Every head and tail loop built this way therefore leans to the negative side, so the fish stays slightly bent to one side as it swims. The two-argument form stops one step short of its end angle, so the fins never reach the angle they are given. Each loop should run exactly from its first limit to its second.

Both `getIntArray` helpers divide the span by `length`. That spreads the values over `length` equal intervals but produces only `length` points. The first point sits on the first limit, and the last point is one interval short of the second. In the one-argument form this is worse than a missing endpoint, because the method exists to give a swing centred on zero. With `getIntArray(8, 8)` the present formula `temp * 2 * i / (length) - temp` gives -8, -6, -4, -2, 0, 2, 4, 6. The sum is -8, so the loop averages -1 degree. For the slow tail part `getIntArray(13, 10)` it gives -13, -11, -8, -6, -3, 0, 2, 5, 7, 10. That runs 13 degrees one way but only 10 the other. The fish object reads these loops out of `statusMap` per status and part, so the bias shows up directly as a bent head or tail.

The two-argument form has the same off-by-one-interval cause. `getIntArray(40, -40, 8)` yields 40, 30, ..., -30, so the left fin never swings past -30 even though -40 is the stated limit. The comment above that method already admits that the end is not produced. The comment in `initDegreeLoopMap` quotes the short sequence as though it were intended.

The fix is to divide by the number of gaps, `length - 1`, so that index 0 lands on the first limit and index `length - 1` lands on the second. For the symmetric form I don't want to keep the "start at -temp and add" shape. Integer truncation would still make the two halves uneven: with range 13 and length 10 it gives -11 at i=1 but 10 at i=8. Instead I compute each value from the signed distance to the centre, `(2 * i - (length - 1)) * temp / steps`. Mirrored indices then have exactly negated numerators, and Java's truncation toward zero turns them into exactly negated results. `getIntArray(8, 8)` becomes -8, -5, -3, -1, 1, 3, 5, 8, which sums to zero. `getIntArray(12, 10)` becomes -12, -9, -6, -4, -1, 1, 4, 6, 9, 12.

For the two-argument form, `start + temp * i / steps` is enough, because symmetry is not the point there. `getIntArray(40, -40, 8)` becomes 40, 29, 18, 6, -5, -17, -28, -40. The example in the method comment, (28, -45, 8), now gives 28 - 10 = 18 at i=1 instead of 19. I leave the two equivalent `temp` branches as they are, since they are not wrong, only redundant.

The new divisor brings one edge case. A length of 1 would divide by zero, so I use `steps = length > 1 ? length - 1 : 1`. With one value the symmetric form then yields 0, its centre. The old form yielded -|range|, which was never a sensible one-value swing. The ranged form yields `start`. A length of 0 still skips the loop and returns an empty array, as before. Every call in this class passes `times` of 5 or more, so neither case is hit today, but the helpers should not throw.

The still poses for `BEAT_DOWN` keep their values. A zero range makes every numerator zero, so the result is all zeros. `getIntArray(-20, -20, 5)` has a `temp` of 0 and stays a constant -20. The comment there remains true. The other statuses change numerically, and that is intended. The loops keep the same lengths, so anything that steps through them by index sees the same number of frames.

Four comments become false and need rewording. They are the two examples in `initDegreeLoopMap`, the one-argument method comment that says the last value stays below |range|, and the ranged method comment that says the end is not produced and gives 19 for the example.

A test should pin down the endpoints and the balance. For `getIntArray(8, 8)` it should expect -8, -5, -3, -1, 1, 3, 5, 8. For any range and length, element i should equal the negation of element `length - 1 - i`. For `getIntArray(40, -40, 8)` the first element should be 40 and the last -40. Lengths 0 and 1 should return an empty array and a single centre or start value without throwing.

@@ -54,11 +54,12 @@
         // times is the number of values in each loop. It is reassigned per group, so each part
         // uses the latest value set above it.
         int times = 8;
-        // The one-argument form gives a symmetric swing: getIntArray(8, 8) yields -8, -6, ..., 6.
+        // The one-argument form gives a symmetric swing: getIntArray(8, 8) yields -8, -5, -3, -1,
+        // 1, 3, 5, 8.
         Object[] objs = getIntArray(8, times);
         degreeLoopMap.put(Const.FISH_HEAD, new Loop(objs));
-        // The two-argument form runs from start towards end: getIntArray(40, -40, 8) yields 40,
-        // 30, ..., -30.
+        // The two-argument form runs from start to end inclusive: getIntArray(40, -40, 8) yields
+        // 40, 29, 18, 6, -5, -17, -28, -40.
         objs = getIntArray(40, -40, times);
         degreeLoopMap.put(Const.FISH_FIN_L, new Loop(objs));
         objs = getIntArray(28, -45, times);
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Steps up from -|range| in increments of 2|range|/length with integer division, so the last
-     * value stays below |range|. A length of 0 gives an empty array.
+     * Spreads length values evenly from -|range| to |range| inclusive. Each value is computed from
+     * its distance to the centre and truncated toward zero, so values at mirrored positions are
+     * exact negatives and the loop averages to zero. A length of 1 gives 0 and a length of 0
+     * gives an empty array.
      */
     private Object[] getIntArray(int range, int length) {
         Object[] objs = new Object[length];
@@ -169,16 +172,17 @@
         } else {
             temp = -range;
         }
+        int steps = length > 1 ? length - 1 : 1;
         for (int i = 0; i < length; i++) {
-            objs[i] = temp * 2 * i / (length) - temp;
+            objs[i] = (2 * i - (length - 1)) * temp / steps;
         }
         return objs;
     }
 
     /**
-     * Both branches set temp to end - start, and values are start + (end - start) * i / length,
-     * truncated toward zero. End itself is not produced unless start equals end; for example, (28,
-     * -45, 8) gives temp -73, and i=1 yields 28 - 9 = 19.
+     * Both branches set temp to end - start, and values are start + (end - start) * i / (length -
+     * 1), truncated toward zero, so the first value is start and the last is end. A length of 1
+     * gives start alone; for example, (28, -45, 8) gives temp -73, and i=1 yields 28 - 10 = 18.
      */
     private Object[] getIntArray(int start, int end, int length) {
         Object[] objs = new Object[length];
@@ -188,8 +192,9 @@
         } else {
             temp = end - start;
         }
+        int steps = length > 1 ? length - 1 : 1;
         for (int i = 0; i < length; i++) {
-            objs[i] = temp * i / (length) + start;
+            objs[i] = temp * i / steps + start;
         }
         return objs;
     }
